A fault record can tell the urgency combo which position to show, but it cannot take the user's choice back. A screen that wants to save the selected position has to know on its own that 0 means "Alto", 1 "Medio" and 2 "Basso", spelled exactly as the record expects. The list and its order then live in two places that can drift apart. The record should accept a selected combo position and store the matching urgency level. A missing or unknown position should fall back to the same default the record already uses when reading.

Today the urgency level is plain text in LivelloUrgenza. getUrgenzaComboIndex maps it to a position by comparing it, case-insensitively, against three literals in turn. "Alto" gives 0, "Medio" 1 and "Basso" 2. Null, empty or anything else gives 1. New() seeds a fresh fault with the literal "Medio". Nothing goes the other way. Whoever handles a combo selection has to turn the position back into text on their own, and that means repeating the three words, their order and their spelling. That matters because the text is what gets written out: the save code appends LivelloUrgenza straight into the stored file, so a screen that writes "medio" or "Media" produces a record that looks different from one made by New().

I want one ordered table of levels inside the class and every urgency mapping driven by it. That means a private static array holding "Alto", "Medio", "Basso" in combo order, plus a constant for the default position 1. getUrgenzaComboIndex becomes a loop over the array that keeps equalsIgnoreCase. New() takes the default from the table instead of its own literal. A new public setUrgenzaComboIndex stores the entry at the given position.

I keep the table private and don't expose it as the combo's data source. The combo's visible labels probably come from the UI's resources and may be translated. The record only has to guarantee the stored words and their positions, not what the user reads. I also keep LivelloUrgenza as a String rather than turning it into an enum. Readers of saved files assign it directly, and the save and print code read it as text. Changing its type would break all of them for no gain here.

The reading side has to behave exactly as before. With LivelloUrgenza set to "basso", the current chain returns 2 through the third equalsIgnoreCase test. The loop reaches index 2 and returns 2 as well. With "Critico", the current code falls into the final else and returns 1. The loop finds no match and returns URGENZA_DEFAULT, which is 1. Null and empty strings still skip the comparisons entirely and return 1. The order of the array must be Alto, Medio, Basso for those numbers to hold, so the table's comment says it is in combo order.

For the new setter, the interesting case is a position outside the table. A combo with nothing selected usually reports -1, and a stale adapter could pass 3. Ignoring such a value would leave whatever text was there, which may be empty on a record built by the constructor without New(). Storing the default matches what the getter already does with anything it does not recognise, so a round trip never invents a fourth state. So setUrgenzaComboIndex(2) stores "Basso", and setUrgenzaComboIndex(-1) or (3) stores "Medio". The setter always writes the canonical capitalisation. A record read in as "alto" and saved through the combo therefore comes back as "Alto", which is the same spelling New() and the getter already treat as standard.

New() keeps producing "Medio", because the default position in the table is "Medio". The constructor still leaves LivelloUrgenza empty, and the save path is untouched. No stored value changes shape: the only strings the setter can write are the three the getter already recognised.

The class header comment says the remaining getters turn stored values into a combo index and a list icon. That stays true, but it should now say that the urgency index can also be written back, so a reader knows the mapping runs both ways. The new field comment names the three members that share the table. The setter's Javadoc spells out the positions and the fallback, matching the wording on the getter.

A test should pin down the round trip. For every position 0 to 2, setting and then reading gives the same position back. Mixed-case input such as "mEdIo" still reads as 1. Null, empty and unknown text read as 1. Setting -1 and 3 both leave LivelloUrgenza equal to "Medio". A fresh record after New() reads as index 1 with the text "Medio". Those checks together ensure the table, the default and the old literals agree.

@@ -3,7 +3,7 @@
  * them without null checks. Intervention times are stored as HHmm and handed back as HH:mm by the
  * edit getters. New() fills the defaults for a freshly opened fault, and SetOn stamps a
  * progressive number and work date only the first time it runs. The remaining getters turn stored
- * values into a combo index and a list icon.
+ * values into a combo index and a list icon; the urgency combo index can also be written back.
  */
 package com.veltetix.data.guasti;
 
@@ -42,6 +42,13 @@
 
 	//Contatori
 	public ColContatori Contatori;
+
+	/**
+	 * Urgency levels in combo order. getUrgenzaComboIndex, setUrgenzaComboIndex and New all read
+	 * this table, so the stored text and the combo position cannot drift apart.
+	 */
+	private static final String[] LIVELLI_URGENZA = { "Alto", "Medio", "Basso" };
+	private static final int URGENZA_DEFAULT = 1;
 
 	/**
 	 * Every String field starts empty and Progressivo stays 0, which SetOn and getIcona both treat
@@ -117,7 +124,7 @@
 	public void New(){
 		StatoGuasto = "Aperto";
 		StatoMacchina = "Non funzionante";
-		LivelloUrgenza = "Medio";
+		LivelloUrgenza = LIVELLI_URGENZA[URGENZA_DEFAULT];
 		Contatori = new ColContatori();
 	}
 
@@ -136,14 +143,24 @@
 	 */
 	public int getUrgenzaComboIndex() {
 		if(LivelloUrgenza!=null && !LivelloUrgenza.equals("")){
-			if(LivelloUrgenza.equalsIgnoreCase("Alto")) 		return 0;
-			else if(LivelloUrgenza.equalsIgnoreCase("Medio"))	return 1;
-			else if(LivelloUrgenza.equalsIgnoreCase("Basso"))	return 2;
-			else												return 1;
+			for(int i = 0; i < LIVELLI_URGENZA.length; i++) {
+				if(LivelloUrgenza.equalsIgnoreCase(LIVELLI_URGENZA[i]))
+					return i;
+			}
 		}
-		else {
-			return 1;
-		}
+		return URGENZA_DEFAULT;
+	}
+
+	/**
+	 * Reverse of getUrgenzaComboIndex: 0 stores Alto, 1 Medio and 2 Basso, always with that
+	 * capitalisation. Any index outside the table, such as the -1 of a combo with no selection,
+	 * stores the default Medio.
+	 */
+	public void setUrgenzaComboIndex(int index) {
+		if(index >= 0 && index < LIVELLI_URGENZA.length)
+			LivelloUrgenza = LIVELLI_URGENZA[index];
+		else
+			LivelloUrgenza = LIVELLI_URGENZA[URGENZA_DEFAULT];
 	}
 
 	public Integer getIcona() {
